The password screen can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a device's hardware keyboard, sends nothing, so the user must dismiss the keyboard and reach for the button. Either key should submit the password exactly as the button does, with the same validation messages, and a single press must never send it twice.

Today `bindListeners` wires only two things: the title bar listener and `confirmButton`'s click listener, which ends up in `confirm()`. `passwordEdit` has no editor action listener, and `initView` does not set any IME options on it. The keyboard's action key therefore falls back to the editor's default behaviour and never reaches `confirm()`. On a phone that means an extra step after typing the password. The endpoints are under a pda path, so these are probably handheld terminals with physical keys, and there a hardware Enter does nothing useful at all.

The simplest route is to call the existing `confirm()` from an `OnEditorActionListener` on `passwordEdit`. That keeps one entry point. `confirm()` already runs `validateInput()` first, so empty input still gives "请输入密码", a bad value still gives the length-and-characters toast, and the switch on `actionType` still chooses between `openAccount()` and `changePassword()`. I could have the listener call `confirmButton.performClick()` instead, but that path adds nothing beyond `onClick` forwarding to `confirm()`, and calling `confirm()` directly reads more plainly. So that the soft keyboard actually shows a Done key, I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, next to where the view is looked up. This is only a hint to the keyboard. It probably works because the field is a single-line password input; a multi-line field would show a newline key instead.

Hardware Enter needs care. The listener receives it with a `KeyEvent` and an action id that is not `IME_ACTION_DONE`. It can fire for both the down and the up event. If I submitted on both, `confirm()` would run twice and build two requests. So I submit only on `ACTION_DOWN`, and I return true for the up event as well so the editor does not act on it either. The `event` argument is null for plain IME actions, which is why it is checked before use. Any other action id is left alone by returning false. The button path and the title bar's back button work as before.

Examples. In reset mode the user types "abc12" and presses Done. Today nothing is sent and the screen stays open. With the listener, the Done action calls `confirm()`, "abc12" passes `^[0-9A-Za-z]{5,12}$`, and `changePassword()` posts it. On a terminal the user types "abc1" and presses Enter. Today nothing happens. With the listener, the down event runs validation once and shows "密码长度为5-12位，不支持特殊字符" once, and the up event is swallowed without a second toast.

A test should pin down four things. An IME Done action on `passwordEdit` triggers the same request as the button for type 0 and for type 1. An Enter down/up pair causes exactly one validation and one request. An unrelated action id returns false. The imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener's interface.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,12 +103,33 @@
         storeCodeText = (TextView) findViewById(R.id.activity_account_manage_tv_storeCode);
         passwordEdit = (EditText) findViewById(R.id.activity_account_manage_et_pwd);
         confirmButton = (Button) findViewById(R.id.activity_account_manage_bt_confirm);
+
+        // Show a "done" key on the soft keyboard so the password can be submitted from it.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void bindListeners() {
         titleView.setOnTitleClickListener(titleListener);
         confirmButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on down
+                // and swallow the up so the password is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
